Only the profile update lets a caller attach extra request headers to a single call. Fetching the profile, changing the password, uploading the profile image, sending device tokens, reading the notification count and deleting the account offer no way to do so. A caller that needs, say, a language or tracing header on one of these requests has to set it up for the whole client. Please let each of these calls accept extra headers for that request only. This must be optional: existing calls have to keep compiling and send exactly what they send today.

The interface already has a convention for per-call headers. The comment above the profile update says that headers in the map are added to the request next to the fixed Content-Type, and the user info repository passes such a map as the second argument of updateUserProfile. The other methods do not follow that convention. getUserInfo and deleteCurrentUser take no parameters at all, and updatePassword, uploadProfileImage, sendDeviceTokens and getNotifications accept only what goes into the path, the body or the query.

The cause is simply that Retrofit builds a request from the annotated parameters and the static annotations. Where a method has no @HeaderMap or @Header parameter, the only headers its declaration can contribute are the constants in @Headers. A value known only at the moment of the call has no way in, so it has to come from an interceptor on the HTTP client.

An interceptor is the obvious alternative, but it fits this need badly. It sees every request of its client, so it would have to recognise the one call that wants the header, and the caller would need some side channel to hand over the value. A separate @Header parameter for each possible header is the other option, but it would fix the header names in this interface before anyone has decided them. A @HeaderMap parameter named headers, of type Map<String, String>, matches what the profile update already takes, and one map built by a repository can then serve any of these calls.

Existing callers pass no map, so the new parameter has to be optional. I give it the default emptyMap() and put it last in each signature. The calls I know of, such as getUserInfo(), getNotifications(status.status), uploadProfileImage(body) and updatePassword(userId.toString(), request), therefore compile unchanged. Kotlin resolves the default on the calling side and passes a real, empty map to the Retrofit proxy. Retrofit iterates over that map and adds nothing, whereas a null map would be rejected. For this reason I keep the type non-null and do not use null to mean "no headers".

Take getNotifications with the status "unread" as an example. Today getNotifications("unread") produces a GET on api/tenant/v1/notifications/count?status=unread, and a second argument does not compile. With the new signature the same call produces the same request, because the default map is empty. Calling getNotifications("unread", mapOf("Accept-Language" to "de")) keeps that URL and adds the header Accept-Language: de to this one request.

Content-Type needs care, because Retrofit does not treat it as an ordinary header. A Content-Type entry in the map replaces the request's content type and does not produce a second header line. On updatePassword, for example, mapOf("Content-Type" to "application/merge-patch+json") would override the fixed application/json. That is a reasonable result when a caller asks for it, so I state it in the comment there and do not filter the map.

On uploadProfileImage the same rule can do harm. The multipart body supplies its own content type, which includes the boundary between parts. If a caller passes mapOf("Content-Type" to "image/png"), the request goes out as image/png without the boundary, and the server can probably no longer split the body. I considered dropping that entry, but an interface method that Retrofit implements has no body in which to do it. The comment on the upload therefore says plainly that the map must not contain Content-Type, and an ordinary header such as Accept-Language works there like anywhere else.

What else might have to change is limited. A hand-written fake that implements this interface would need the extra parameter in its overrides, and a bound reference such as service::getUserInfo would no longer match a function type without parameters. Whether the program has either still has to be checked. The comment at the top should also describe the new rule, including that updateUserProfile still requires its map. I leave that signature alone, since its caller already supplies the map and nothing is missing there.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the six methods, it should pin down that omitting the map leaves the method, path and query as they are and adds no header, and that a one-entry map yields exactly that header. For the upload, it should also check that with an Accept-Language entry the content type still starts with multipart/form-data and carries a boundary. One further case should send two calls in a row, the first with a map and the second without, and confirm that the header does not appear on the second request.

@@ -4,6 +4,10 @@
  * callers run it in a coroutine. Responses are turned into the entity types by the converter on
  * the Retrofit instance that creates this service. A failed call surfaces to the caller as an
  * exception.
+ *
+ * Every method takes a map of extra request headers that applies to that one call. The map is
+ * optional and empty by default, except in updateUserProfile, where the caller always passes it.
+ * Headers that belong on every request should be set on the HTTP client instead.
  */
 package com.brilatix.app.data.userinfo.services
 
@@ -32,8 +36,14 @@
 
 interface UserInfoApiService {
 
+    /**
+     * Headers in the map are added to this request only. With the default empty map, no extra
+     * headers are sent.
+     */
     @GET("api/users/current")
-    suspend fun getUserInfo(): UserInfo
+    suspend fun getUserInfo(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): UserInfo
 
     /**
      * Headers in the map are added to this request next to the fixed Content-Type, so callers can
@@ -49,37 +59,60 @@
     /**
      * Unlike the other user calls, which target "current", this one fills the {userId} segment
      * from the argument.
+     *
+     * Headers in the map are added to this request next to the fixed Content-Type. A Content-Type
+     * entry in the map replaces the fixed one.
      */
     @Headers("Content-Type: application/json")
     @PUT("api/users/{userId}")
     suspend fun updatePassword(
         @Path("userId") userId: String,
-        @Body updatePassword: UpdatePassword
+        @Body updatePassword: UpdatePassword,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): StatusResponse
 
     /**
      * The single part is sent as a multipart form body, so this method carries no JSON
      * Content-Type header.
+     *
+     * Headers in the map are added to this request. The map must not contain Content-Type: such
+     * an entry would replace the multipart type together with its boundary, and the server could
+     * not split the body into parts.
      */
     @Multipart
     @POST("api/images/upload")
     suspend fun uploadProfileImage(
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): UploadImageResponse
 
+    /**
+     * Headers in the map are added to this request next to the fixed Content-Type.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/device-tokens")
-    suspend fun sendDeviceTokens(@Body requestBody: DeviceTokensRequest): DeviceTokensResponse
+    suspend fun sendDeviceTokens(
+        @Body requestBody: DeviceTokensRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): DeviceTokensResponse
 
     /**
      * The status string goes in the URL as "?status=value"; the response holds a count for that
-     * status.
+     * status. Headers in the map are added to this request and do not affect the URL.
      */
     @GET("api/tenant/v1/notifications/count")
-    suspend fun getNotifications(@Query("status") status: String): NotificationsCount
+    suspend fun getNotifications(
+        @Query("status") status: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): NotificationsCount
 
+    /**
+     * The request has no body. Headers in the map are added to it next to the fixed Content-Type.
+     */
     @DELETE("api/users/current/user")
     @Headers("Content-Type: application/json")
-    suspend fun deleteCurrentUser(): Unit?
+    suspend fun deleteCurrentUser(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Unit?
 
 }
